When the user leaves the share screen during video playback and then returns, the video is started again but the spot where they stopped is not kept. Playback should continue from the position the user left, not from the beginning.

In onPause, the activity records only whether the video was playing, through videoView.isPlaying(). In onResume, it calls videoView.start() when that flag is set. Nothing records where playback had reached. When the activity goes to the background, VideoView probably releases its player along with its surface and prepares the video again on return. A bare start() then most likely plays from 0. For a long watermarked clip, the user has to find their place again every time they switch apps or glance at a notification.

The fix belongs next to the existing wasPlaying handling. I will keep the playback position in milliseconds in a new private int field. onPause captures videoView.getCurrentPosition(), and onResume calls videoView.seekTo() before the existing start(). I am not using onSaveInstanceState. The problem to solve is the pause/resume round trip, and the pair of lifecycle methods that already manage wasPlaying is the natural place for it. VideoView.seekTo is safe to call before the player is prepared again, because it remembers the target and applies it once preparation finishes. So the order of seek and start in onResume works even when the surface is rebuilt.

The position is captured only for the video branch. In the photo branch videoView is still found but never given a URI. A position of 0 is skipped, so a first resume or an unstarted video behaves exactly as today. If the user paused with the controller, wasPlaying is false and start() is still skipped. The seek is still applied, though, so the video sits at the paused frame instead of jumping back. The onPrepared delayed start and the mute handling stay untouched.

Example: the user leaves at 12500 ms while the video plays. Today, onResume calls start() and playback most likely restarts at 0. With the change, onResume seeks to 12500 and then starts, so playback continues there. A photo gives position 0 and no seek, as before. A test should pin both cases: the resumed position equals the captured one, and an image never triggers a seek.

@@ -106,6 +106,11 @@
      * records whether it was playing, so onResume restarts only a video that was running.
      */
     private boolean wasPlaying = false;
+    /**
+     * Playback position in milliseconds captured in onPause for videos; onResume seeks back to it
+     * so a video the user left continues where it stopped instead of restarting.
+     */
+    private int resumePosition = 0;
     LinearLayout feedbackLayout;
     LinearLayout optionsLayout;
     /**
@@ -521,6 +526,9 @@
             // For a photo the video is never started, so this stays false and onResume starts
             // nothing.
             wasPlaying = videoView.isPlaying();
+            if (!isImage) {
+                resumePosition = videoView.getCurrentPosition();
+            }
         }
     }
 
@@ -539,6 +547,10 @@
             if (bannerAd != null) {
                 bannerAd.resume();
             }
+        }
+        if (!isImage && videoView != null && resumePosition > 0) {
+            // Restore the spot captured in onPause; VideoView applies it once prepared again.
+            videoView.seekTo(resumePosition);
         }
         if (wasPlaying && videoView != null) {
             videoView.start();
